When the game is fast forwarded, the devotion system does nothing. Faith generators produce no faith for the skipped time, and no generator loses devotion. Skipping time is therefore free for devotion and worthless for faith, so the result differs from simply letting the same time pass. Fast forward should credit generator faith and apply the daily devotion drain over the skipped span, exactly as regular updates would. It should post no faith notifications. Totem dances should not count during a skip, because they are short activities and not standing producers.

Today `updateBuffered` does all the work. It walks the `FaithGenerator` family and adds `faithGeneration * 3 * deltaTime / 60` per entity. It drains each entity's devotion by `DevotionLossPerSecond * deltaTime` through the private `addDevotion` with a null entity. It adds one faith per minute per active faith dance, and passes the sum to `game.state.addSupplies` once. `fastForward` is an empty override whose javadoc says outright that it adds no faith and drains no devotion. The base class probably calls `fastForward` in place of the buffered updates while time is being skipped. Whatever span is skipped therefore vanishes from this system's point of view.

That is a real gap, and not a deliberate balance choice that anything else compensates for. Both the faith rate and the drain are expressed per unit of time. Nothing in the formulas depends on the step being short, and the clamp in `addDevotion` keeps large steps safe. Here is an example. One generator has `faithGeneration` 2, and the player fast forwards 600 seconds. Today that yields 0 faith and no change in devotion. Letting the same 600 seconds run through regular updates would yield 2·3·600/60 = 60 faith and a drain of 2/86400·600 ≈ 0.0139 devotion. Fast forwarding a whole day, 86400 seconds, should yield 8640 faith and remove exactly `DevotionLossPerDay`, that is 2 devotion, clamped at `minDevotion`.

I want the fast forward path to reuse the update path, not copy it. So the body of `updateBuffered` moves into one private method that takes the step length and a flag for whether totem dances count. `updateBuffered` calls it with dances included, so its behaviour is unchanged. `fastForward` calls it with dances excluded. There is a single loop, a single `addSupplies` call and a single reused `production` component, so the two paths cannot drift apart.

Why leave dances out of the skip? `game.totem.getCurrentDances()` reports what is dancing right now. A dance is a temporary activity, probably much shorter than a typical skip. If the current dance count were multiplied by the full skipped span, a dance that would have ended after a minute would pay out as if it lasted all day. With two faith dances and a 600-second skip, counting them would add 2·600/60 = 20 faith that was probably never earned. Generators are standing producers, so crediting them for the whole span is right. An alternative is to read some remaining duration from the totem system, but nothing in this file exposes that. Excluding dances is the conservative choice.

Notifications need no new code. The drain already goes through `addDevotion` with a null entity, and that method posts a faith notification only when the entity is non-null and the clamped value rose. The drain is negative and the entity is null, so a fast forward posts nothing. That is what the task asks for.

I also guard `fastForward` against a non-positive `deltaTime` and return early. A zero skip would otherwise run the whole loop and only clamp devotion to its current value. A negative one would add devotion and sum a negative faith amount. A negative or zero generation is already filtered by the existing `generation > 0f` check before `addSupplies`, so supplies could not go negative either way. Still, devotion should not be raised by a bogus negative skip. The regular update path keeps its current behaviour and gets no such guard, so the change stays inside the feature.

The `addSupplies(production, true, true)` call is kept as it is for both paths. I do not change the meaning of those two flags here. If one of them turns out to control something like an on-screen popup, the fast forward path might want different values. That still has to be checked against the game state before anyone tunes it, but reusing the existing call is the faithful default.

Several comments must change because they would become false. The file header says supplies are produced "on each buffered update"; it now also has to describe fast forward and its exclusion of dances. The javadoc on `fastForward` currently states it does nothing and has to describe the new behaviour. The note on the reused `production` field should say it serves both paths. The worked examples inside the loop, 2 faith rate over 10 s and 2 dances over 30 s, remain correct and stay.

The public `addDevotion(Entity, float)` and the constructor signature are untouched, so `GameWorld`'s `new DevotionSystem(this, 1f)` and its `devotion` field keep working. The new private method is the only new name, and nothing outside can depend on it.

A test should pin down the following. A fast forward of 600 s with one generator at rate 2 hands 60 faith to the game state. A fast forward of 86400 s lowers devotion by exactly 2 and never below `minDevotion`. Active faith dances contribute nothing during fast forward but still contribute during `updateBuffered`. No notification is submitted during a fast forward. A zero or negative fast forward changes neither devotion nor supplies.

@@ -1,6 +1,8 @@
 /*
  * Turns faith generators and active faith totem dances into faith supplies on each buffered
- * update, and slowly drains the devotion of every generator. Per-entity faith rates come from
+ * update, and slowly drains the devotion of every generator. Fast forward applies the same
+ * generator faith and devotion drain over the skipped time, but leaves totem dances out.
+ * Per-entity faith rates come from
  * StatsSystem. The summed amount goes into one reused SuppliesComponent and is passed to the game
  * state once per update. Other systems raise devotion through the public addDevotion, which clamps
  * to the component's bounds and posts a local faith notification only when the value rose.
@@ -34,7 +36,7 @@
 	private final NotificationSystem notifications;
 
 	/**
-	 * Reused on every update; only its faith field is written here.
+	 * Reused on every update and fast forward; only its faith field is written here.
 	 */
 	private final SuppliesComponent production = new SuppliesComponent();
 
@@ -50,15 +52,29 @@
 	}
 
 	/**
-	 * Fast forward adds no faith and drains no devotion in this system.
+	 * Fast forward credits generator faith and applies the devotion drain for the skipped time,
+	 * without notifications. Totem dances are left out: they are short-lived, and counting the
+	 * current dances over the whole skipped span would pay for time they never danced.
 	 */
 	@Override
 	public void fastForward(float deltaTime) {
-		// Nothing
+		if (deltaTime <= 0f) {
+			return;
+		}
+
+		process(deltaTime, false);
 	}
 
 	@Override
 	public void updateBuffered(float deltaTime) {
+		process(deltaTime, true);
+	}
+
+	/**
+	 * Shared by both update paths: adds faith from generators (and from active faith dances when
+	 * includeDances is set) and drains every generator's devotion over deltaTime.
+	 */
+	private void process(float deltaTime, boolean includeDances) {
 		// Handle faith generation
 		ImmutableArray<Entity> entities = this.entities;
 
@@ -77,10 +93,12 @@
 			addDevotion(null, devotion, DevotionLossPerSecond * deltaTime);
 		}
 
-		int prayerGeneration = game.totem.getCurrentDances().get(TotemDance.Faith, 0);
-		if (prayerGeneration > 0) {
-			// Each dance yields one faith per minute: 2 dances over 30 s add 1.
-			generation += prayerGeneration * deltaTime / 60f;
+		if (includeDances) {
+			int prayerGeneration = game.totem.getCurrentDances().get(TotemDance.Faith, 0);
+			if (prayerGeneration > 0) {
+				// Each dance yields one faith per minute: 2 dances over 30 s add 1.
+				generation += prayerGeneration * deltaTime / 60f;
+			}
 		}
 
 		if (generation > 0f) {
